When a check in the Disco tests fails, the report often doesn't say what went wrong. An empty folder listing ends in an array index error, and a wrong entry is reported without the rest of the listing. A worksheet with wrong rows prints only the XML it got, not what was expected, and a run that breaks off loses the XML already written. An accepted wrong password fails with no text at all. Each failure should say what was asked, what was expected and what came back. Every existing check must stay at least as strict.

These tests compare answers from a service: folder listings, worksheet XML and a refused login. The checks themselves are sound, but several of them fail badly. When one goes red, the first question is what the service returned. The present lines often answer that only in part, so someone has to rerun the test under a debugger to learn what the test already held in a variable.

The catalog test is the clearest case. It takes root[0], finance[0] and workbook[0] straight from the arrays. If the listing of Finance comes back empty, finance[0] throws an ArrayIndexOutOfBoundsException. That is an error about the test's own indexing, when the real news is that the folder listed nothing. The exception doesn't name the folder either, so the reader has to map a line number back to a listing.

A non-empty but wrong listing is only a little better. Suppose the first entry of Budget is a worksheet named Plan and By Region comes second. The type check passes if both are reports, and then the name check reports By Region expected and Plan received. It doesn't say that By Region is there in second place. Whether the entry is missing or merely out of order is exactly what one wants to know, and those two cases have different causes.

This is not far-fetched, because the test for column names writes a Plan.xml into the same Budget.wb directory. The catalog test may therefore see one worksheet or two, depending on which test runs first. Whether the order is fixed is up to the service and still has to be checked there. I don't want to relax the check to accept any position, since that would loosen it. I want the failure to show the whole listing, so that an ordering problem can be recognised at once.

So I add two small helpers for listings. One returns the first entry and fails with the name of the listing when there is none. The other writes out every entry with its type, name and path, and that text becomes the message of each equality check. For an empty Finance listing the present lines end in the index exception, while the new ones fail with "nothing is listed in Finance". For the Plan case the message starts with "Budget lists" and then shows both entries in the order received.

The worksheet checks have a different gap. The default-value check and the column-name check use assertTrue with endsWith, and pass the received XML as the message. If the default row came back with 21 instead of 20, the present failure prints a document containing 21 and never mentions 20. The reader has to open the source and compare two long strings by eye, which is slow for the column-name test with its eight cells over two rows.

An equality check gives both sides and marks where they differ, so I want one here. The first worksheet check already compares the complete document, XML declaration included, and it keeps doing so, with a message saying which worksheet and parameter value it concerns. The other two leave out the declaration on purpose, and I keep that by comparing from the first ROWSET tag onward. If that tag is missing, the failure says so and quotes the text received.

Comparing from the first tag is not weaker than endsWith. The expected text itself begins with the ROWSET tag, so any document that passes the new comparison also ends with that text. The new form is slightly stricter, because a second ROWSET placed before the expected one would slip past endsWith and is caught now. Documents shaped like the one the first check spells out, a declaration followed by one ROWSET, give the same verdict as before.

With 21 in place of 20, the new failure opens with the worksheet path and "without input", followed by the expected and the received value around the differing digit. That wording matters in this test because it runs the same worksheet twice, once with Region set to East and once with an empty table. The label tells the two apart without a look at the line number.

Then there is the run that doesn't finish. All three calls of getXMLForDiscoReport write into a byte stream held by the test, and if the call throws, the stream's content is lost with the local variable. How far the output got is a useful clue: nothing written suggests a failure before the first row, while a half-written row points at the reading of rows. The code under test may buffer, so the text shows what had reached the stream, not necessarily all that was produced.

I therefore route the three runs through one helper that catches the exception and throws a new one naming the worksheet, its input and the text written so far, with the caught exception as its cause. Keeping the cause is essential, as the service's own message and stack trace are still the main evidence. The test methods already declare Exception, so their signatures don't change. The helper returns the text as UTF-8, the same decoding the checks use today.

The password test has two weak spots. If the login is accepted, the bare fail() produces an assertion error with no text. If the login is refused for some unrelated reason, say a broken connection, the present check shows only the message, and the RemoteException with its trace is dropped. A RemoteException without a message is worse still: e.getMessage().contains(...) is then a call on null, and a NullPointerException takes the place of the real cause.

I give the accepted case a plain sentence and turn the other into an assertion error that carries the RemoteException as its cause. The text "invalid user name or password" is still required exactly as now, so a correct refusal passes and everything else fails. Using String.valueOf makes a missing message count as a mismatch, which is the right verdict. The AssertionError constructor with a cause needs Java 7, and the java.nio.file.Files call in the write helper already needs that version.

I considered moving the logout calls into finally blocks as well, because a failed check skips them today. I leave that alone: a logout that throws inside finally would replace the very failure I am trying to make readable, so it deserves its own thought. No production code is involved, and the fixtures stay as they are. To confirm the work, each expectation can be broken once by hand to read the resulting message, and the suite should otherwise pass as it does now.

@@ -79,6 +79,52 @@
     Files.write(f.toPath(), text.getBytes("UTF-8"));
   }
 
+  /** Gives the first entry of a listing, and fails with the name of the listing if it is empty. */
+  private static DiscoFolderEntry firstEntry(String listed, DiscoFolderEntry[] entries)
+  {
+    assertTrue("nothing is listed in " + listed, entries.length > 0);
+    return entries[0];
+  }
+
+  /** Writes out all entries of a listing, for the message of a failed check. */
+  private static String describe(String listed, DiscoFolderEntry[] entries)
+  {
+    StringBuilder text = new StringBuilder(listed).append(" lists");
+    for (DiscoFolderEntry entry : entries)
+    {
+      text.append(" [type ").append(entry.getType()).append(", name ").append(entry.getName())
+        .append(", path ").append(entry.getPath()).append("]");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Runs a worksheet and gives its XML. If the run breaks off, the exception names the worksheet
+   * and its input and quotes the XML written so far.
+   */
+  private static String runWorksheet(Oracle_discoverer_applications_ws_model_bean_SessionKey session,
+                                     String worksheet, Hashtable input) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+      DiscoUtil.getXMLForDiscoReport(session, "joe", worksheet, input, out);
+    }
+    catch (Exception e)
+    {
+      throw new Exception(worksheet + " with input " + input + " broke off after \"" + out.toString("UTF-8") + "\"", e);
+    }
+    return out.toString("UTF-8");
+  }
+
+  /** Compares the XML from its first ROWSET tag to its end, leaving out what stands before. */
+  private static void assertRowset(String message, String expected, String xml)
+  {
+    int start = xml.indexOf("<ROWSET>");
+    assertTrue(message + ": no ROWSET in \"" + xml + "\"", start >= 0);
+    assertEquals(message, expected, xml.substring(start));
+  }
+
   @Test
   public void catalogListsFoldersWorkbooksAndWorksheets() throws Exception
   {
@@ -89,15 +135,18 @@
     // Listing "/" gives paths relative to the connection, such as "/Finance". Deeper listings are
     // addressed with the DiscoConnection[sales] prefix.
     DiscoFolderEntry[] root = DiscoUtil.getFolderEntries(session, "sales", "/");
-    assertEquals("/Finance", root[0].getPath());
+    assertEquals(describe("/", root), "/Finance", firstEntry("/", root).getPath());
     DiscoFolderEntry[] finance = DiscoUtil.getFolderEntries(session, "sales", "DiscoConnection[sales]/Finance");
-    assertEquals(DiscoFolderEntry.TYPE_FOLDER, finance[0].getType());
+    assertEquals(describe("Finance", finance), DiscoFolderEntry.TYPE_FOLDER,
+                 firstEntry("Finance", finance).getType());
     // Listing workbook Budget gives its worksheets as report entries, named without the ".wb"
     // suffix.
     DiscoFolderEntry[] workbook = DiscoUtil.getFolderEntries(session, "sales", "DiscoConnection[sales]/Finance/Budget");
-    assertEquals(DiscoFolderEntry.TYPE_REPORT, workbook[0].getType());
-    assertEquals("By Region", workbook[0].getName());
-    assertEquals("/Finance/Budget/By Region", workbook[0].getPath());
+    String listing = describe("Budget", workbook);
+    DiscoFolderEntry worksheet = firstEntry("Budget", workbook);
+    assertEquals(listing, DiscoFolderEntry.TYPE_REPORT, worksheet.getType());
+    assertEquals(listing, "By Region", worksheet.getName());
+    assertEquals(listing, "/Finance/Budget/By Region", worksheet.getPath());
     DiscoUtil.logout(session);
   }
 
@@ -118,18 +167,16 @@
     // With Region=East, only the first and third rows stay (East 10 and East 5). The label "Net
     // Sales" becomes the element Net_Sales.
     input.put("Region", "East");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DiscoUtil.getXMLForDiscoReport(session, "joe", worksheet, input, out);
-    assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<ROWSET>"
+    assertEquals(worksheet + " with Region=East", "<?xml version='1.0' encoding='UTF-8'?>\n<ROWSET>"
                  + "<ROW><Region>East</Region><Net_Sales>10</Net_Sales></ROW>"
-                 + "<ROW><Region>East</Region><Net_Sales>5</Net_Sales></ROW></ROWSET>", out.toString("UTF-8"));
+                 + "<ROW><Region>East</Region><Net_Sales>5</Net_Sales></ROW></ROWSET>",
+                 runWorksheet(session, worksheet, input));
 
     // a required parameter without a value takes its default
-    out = new ByteArrayOutputStream();
     // Without input, Region takes its default West, leaving the single row West 20.
-    DiscoUtil.getXMLForDiscoReport(session, "joe", worksheet, new Hashtable(), out);
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").endsWith(
-      "<ROWSET><ROW><Region>West</Region><Net_Sales>20</Net_Sales></ROW></ROWSET>"));
+    assertRowset(worksheet + " without input",
+                 "<ROWSET><ROW><Region>West</Region><Net_Sales>20</Net_Sales></ROW></ROWSET>",
+                 runWorksheet(session, worksheet, new Hashtable()));
     DiscoUtil.logout(session);
   }
 
@@ -141,13 +188,13 @@
       + "<ROW><C label=\"Sales\">10</C><C label=\"Sales\">12</C><C label=\"Net Sales\">1</C><C label=\"Net_Sales\">2</C></ROW>"
       + "<ROW><C label=\"Sales\">20</C><C label=\"Sales\">18</C><C label=\"Net Sales\">3</C><C label=\"Net_Sales\">4</C></ROW></ROWSET>");
     Oracle_discoverer_applications_ws_model_bean_SessionKey session = DiscoUtil.getValidSessionKey("joe", null);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DiscoUtil.getXMLForDiscoReport(session, "joe", "DiscoConnection[sales]/Finance/Budget/Plan", new Hashtable(), out);
+    String worksheet = "DiscoConnection[sales]/Finance/Budget/Plan";
     // The second "Sales" becomes _Sales. "Net_Sales" would clash with the element made from "Net
     // Sales", so it becomes _Net_Sales. Both rows use the same names.
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").endsWith("<ROWSET>"
+    assertRowset(worksheet, "<ROWSET>"
       + "<ROW><Sales>10</Sales><_Sales>12</_Sales><Net_Sales>1</Net_Sales><_Net_Sales>2</_Net_Sales></ROW>"
-      + "<ROW><Sales>20</Sales><_Sales>18</_Sales><Net_Sales>3</Net_Sales><_Net_Sales>4</_Net_Sales></ROW></ROWSET>"));
+      + "<ROW><Sales>20</Sales><_Sales>18</_Sales><Net_Sales>3</Net_Sales><_Net_Sales>4</_Net_Sales></ROW></ROWSET>",
+      runWorksheet(session, worksheet, new Hashtable()));
     DiscoUtil.logout(session);
   }
 
@@ -160,11 +207,15 @@
       // arrives as a RemoteException with the server's message.
       DiscoUtil.createNewDiscoService("localhost", String.valueOf(port), "http", "axis/services/DiscoStandIn",
                                       "discoadmin", "wrong").login(DiscoUtil.getCredentialForUser("joe"), null);
-      fail();
+      fail("the service accepted a login with a wrong password");
     }
     catch (java.rmi.RemoteException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains("invalid user name or password"));
+      // Any other failure, such as a broken connection, is kept as the cause.
+      if (!String.valueOf(e.getMessage()).contains("invalid user name or password"))
+      {
+        throw new AssertionError("the login failed, but not because of the password: " + e.getMessage(), e);
+      }
     }
   }
 }
